The biome tests only ever read one column of the 41 × 21 selection, the far corner 40,20, when they check that a set, a second set or an undo reached the world. A plugin that skipped the first row, the first column or one chunk of the area would still pass, as long as the corner came out right and the count message matched. The tests should check every column of the selected area after each of those commands. They should also confirm that the row and the column just outside the selection are left alone, so gaps and overruns at the edges both fail.

Today the set, undo and exact-name tests all read world.getBiome(40, 20) and nothing else inside the selection. That column is the corner furthest from the origin, so it proves the loop reached its upper bounds, but it says nothing about x 0, z 0 or any column in between. The count message, such as "861 coordinates changed in DESERT.", is the only hint that the rest was touched. It is the plugin's own tally and could be right while the writes are wrong, for instance if it counts before writing or writes to the wrong chunk. The one place that does cover a whole region is the packet check for chunk 0,0, and that only shows what was sent to the player, not what the world holds.

What is missing is a way to read a rectangle of columns from the world and fail on the first one that differs. I want a small private helper beside type and said that takes a biome and two corners and walks every x from x1 to x2 and every z from z1 to z2, both inclusive. It uses the three-argument assertEquals with a "column x,z" message, so a failure names the exact coordinate instead of just two biome names. It reads the test's own world field, because every test edits that world, even the one where op is moved to a new World before typing.

I keep the existing single-column assertions and add the area checks next to them rather than replacing them. The corner checks still read well as a summary, and removing them would loosen nothing but would also gain nothing. For the edges I reuse the same helper on one-column and one-row rectangles: x 41 for z 0..20, and z 21 for x 0..40. The test already reads 41,20 as PLAINS, and other tests read 3,5 and 0,0 as PLAINS before any change, so the stub world probably starts as PLAINS everywhere. That makes PLAINS the right expectation just past the selection. I stay on non-negative coordinates, because I do not want the check to depend on how the stub handles negative chunk indices.

Order matters in the set-every-column test. It asserts that chunk 2,0 is not loaded after the command, and reading biomes from the stub world may well load the chunk it reads from. Columns 32..47 in x and 0..15 in z lie in chunk 2,0. So the whole-area and border checks go after the isLoaded and packet assertions, never before them. The existing read of 40,20 already comes before that check, but it falls in chunk 2,1, so it does not disturb chunk 2,0.

For the exact-name test, the first /bm forest must leave all 861 columns FOREST. That includes 0,0, which was already FOREST and was only excluded from the count of 860. After /bm swamp, every column must be SWAMPLAND. This ties the resolved name to the whole area, not only to the corner.

For undo, the first undo after /bm desert must return every column to PLAINS. The second must swap all of them back to DESERT. After removeLastPlayerChange, the refused undo must leave the whole area DESERT. That last check matters because a refusal that still touched the world would pass the message check alone.

To make this concrete, suppose the plugin wrote only columns with z ≥ 1. Then 40,20 is DESERT and the current test passes. With the area check, the first failure reads "column 0,0" with expected DESERT and actual PLAINS. Now suppose it wrote x 0..41 instead. The present lines catch that only at 41,20. The new border check walks all of x 41 and would also catch an overrun that happened only in lower rows, with a message such as "column 41,0".

Nothing in the plugin, the stubs or the other tests changes, and no existing assertion is dropped or weakened. The replace test keeps its single-column checks. Its count of 1 already guards the rest of the area there, so I leave it as it is.

@@ -56,6 +56,16 @@
 		return p.messages.contains(c + "[BioMan] " + message);
 	}
 
+	/**
+	 * Checks every column from x1,z1 to x2,z2, both corners included, so one wrong column anywhere
+	 * in the area fails and names its coordinates.
+	 */
+	private void assertArea(Biome b, int x1, int z1, int x2, int z2) {
+		for (int x = x1; x <= x2; x++)
+			for (int z = z1; z <= z2; z++)
+				assertEquals("column " + x + "," + z, b, world.getBiome(x, z));
+	}
+
 	@Test
 	public void enablesAndRegistersTheListener() throws Exception {
 		assertSame(BMPlugin.plugin, server.getPluginManager().getPlugin("BioMan"));
@@ -77,9 +87,15 @@
 		// Chunk 0,0 covers x and z 0..15, all in the selection, so all 256 columns are DESERT.
 		assertTrue(packets.contains("chunk 0,0 biomes {DESERT=256}"));
 		assertFalse(packets.contains("chunk 2,0"));
+		// Read only after the load check, since reading biomes may load chunk 2,0. Every column of
+		// the selection changed, and the column and row just past it did not.
+		assertArea(Biome.DESERT, 0, 0, 40, 20);
+		assertArea(Biome.PLAINS, 41, 0, 41, 20);
+		assertArea(Biome.PLAINS, 0, 21, 40, 21);
 		// The same player, moved to another world, edits the world he selected in.
 		type(new CraftPlayer("op", true, new World()), "/bm forest");
 		assertEquals(Biome.FOREST, world.getBiome(40, 20));
+		assertArea(Biome.FOREST, 0, 0, 40, 20);
 	}
 
 	@Test
@@ -87,10 +103,13 @@
 		world.setBiome(0, 0, Biome.FOREST);
 		type(op, "/bm forest");
 		assertEquals(Biome.FOREST, world.getBiome(40, 20));
+		// Column 0,0 is FOREST too, though left out of the count.
+		assertArea(Biome.FOREST, 0, 0, 40, 20);
 		// Column 0,0 was already FOREST, so 861 − 1 = 860.
 		assertTrue(said(op, ChatColor.GREEN, "860 coordinates changed in FOREST."));
 		type(op, "/bm swamp");
 		assertEquals(Biome.SWAMPLAND, world.getBiome(40, 20));
+		assertArea(Biome.SWAMPLAND, 0, 0, 40, 20);
 	}
 
 	@Test
@@ -111,12 +130,17 @@
 		assertTrue(said(other, ChatColor.RED, "No changes recently stored"));
 		type(op, "/bm desert", "/bm undo");
 		assertEquals(Biome.PLAINS, world.getBiome(40, 20));
+		// Each undo swaps the whole selection, not just its far corner.
+		assertArea(Biome.PLAINS, 0, 0, 40, 20);
 		type(op, "/bm undo");
 		assertEquals(Biome.DESERT, world.getBiome(40, 20));
+		assertArea(Biome.DESERT, 0, 0, 40, 20);
 		// Clearing op's history leaves nothing for undo to swap.
 		BMPlugin.plugin.removeLastPlayerChange("op");
 		type(op, "/bm undo");
 		assertTrue(said(op, ChatColor.RED, "No changes recently stored"));
+		// The refused undo leaves the world as it was.
+		assertArea(Biome.DESERT, 0, 0, 40, 20);
 	}
 
 	@Test
